When a request for a book's quotes or reviews fails, the caller gets null and nothing else. The client supplies an error code and a message, but both are thrown away, so a screen cannot tell a lost connection from a refusal by the server or choose a fitting text. Callers of either request should be able, if they wish, to learn the code and message of a failure. This must be optional: a failed request still returns null, and existing calls keep working unchanged. A caller that has already been cancelled should not be told about a failure.

Both request functions suspend in `suspendCancellableCoroutine` and give the client one success handler and one error handler for the same continuation. On failure the client calls `handleError(code, message)`, and both error handlers respond with `continuation.safeResume(null)` alone. The two arguments are never read, so the reason for the failure is lost at exactly that point. The header comment even states that the code and message are dropped.

The need is therefore a way to get those two values out without disturbing anyone who is content with null. `QuoteReviewPresenter` calls `repository.requestQuotes(id, requestedCount)` and `repository.requestReviews(bookId, requestedCount)` and stores what comes back, so the two-argument form and the nullable return type both have to stay. I add a third parameter, `onError`, a nullable function type that takes the code and the message and defaults to null.

The obvious alternative is to return a result type that holds either the response or the error, or to throw an exception on failure. Either would be reasonable in a new class, but both change what the present callers receive, and throwing would turn a quiet null into a crash wherever nobody catches it. Storing the last error in a property of the repository would keep the signatures, but two overlapping requests could overwrite each other's error. A callback passed with the call belongs to that call only.

Order matters here. I invoke `onError` before `safeResume(null)`, so by the time the caller continues with a null result, the callback has already run and anything it recorded can be used. The callback runs on whichever thread the client uses to deliver the failure, which may not be the caller's own thread. I state this in the comment on `requestQuotes`, because a caller that touches views from the callback has to know it.

Cancellation is the first edge case. If the screen has gone away and its coroutine is cancelled, the client may still report a failure later. Telling a dead caller about it is useless and may touch released views, so the handler checks `continuation.isActive` before it invokes the callback. The same check covers a client that reports failure twice for one request: after the first resume the continuation is no longer active, so the callback is not invoked again.

The second edge case is a callback that throws. With a plain call followed by the resume, an exception in `onError` would skip `safeResume`, and the caller would stay suspended until cancelled. I therefore put the resume in a `finally` block. The exception still travels up into the client's code, since hiding a bug in the callback would be wrong, but the coroutine gets its null either way.

Take a quotes request for which the client calls `handleError(101, "Book not found")`. Under the present lines `requestQuotes(5L, 20)` returns null, and neither 101 nor the text reaches anyone. Under the new lines the same two-argument call still returns null, because `onError` is null and the safe call does nothing. If the caller passes `{ code, message -> lastError = "$code: $message" }` as the third argument, `lastError` holds "101: Book not found" and the function then returns null. A null message is passed on as null, because the callback's message parameter is nullable just as it is in `handleError`.

Quotes and reviews get the same treatment, because their error handlers behave alike and a caller would expect the same option on both. The header comment has to change too, as it would otherwise claim that the details are always lost. Tests should use a fake client that captures the error handler and check four things for each request: a failure without a callback returns null, a failure with one delivers the exact code and message before null is returned, a failure after cancellation does not invoke the callback, and a throwing callback still leaves the caller resumed with null.

@@ -2,8 +2,9 @@
  * Turns the client's callback-based requests for a book's quotes and reviews into suspend
  * functions that return the response, or null on error. Each request suspends in a cancellable
  * coroutine and hands the client a success handler and an error handler that share that
- * continuation. Whichever handler fires resumes the caller through safeResume. The error code and
- * message are dropped, so a caller only sees null when a request fails.
+ * continuation. Whichever handler fires resumes the caller through safeResume. A failed request
+ * always returns null. A caller that needs the error code and message can pass an onError
+ * callback, which receives them before the caller is resumed; without one they are dropped.
  */
 package ru.calvovel.android.ui.bookcard.book.repos
 
@@ -19,18 +20,31 @@
 
 class QuotesReviewsReporitory(val client: LTCatalitClient, val reviewApi: ReviewApi) {
 
-    suspend fun requestQuotes(bookId : Long, offset : Int): GetQuotesRequest.QuotesResponse? {
+    /**
+     * Returns null when the request fails; [onError] gets the error code and message first. It runs
+     * on the thread that delivers the failure and is skipped if the caller is already cancelled.
+     */
+    suspend fun requestQuotes(
+            bookId : Long,
+            offset : Int,
+            onError : ((code: Int, message: String?) -> Unit)? = null
+    ): GetQuotesRequest.QuotesResponse? {
         // The coroutine stays suspended until one of the handlers resumes it, so if the client
         // never calls either one, the caller waits until it is cancelled. Offset is passed through
         // unchanged, with API_LIMIT as the limit.
         return suspendCancellableCoroutine { continuation ->
-            client.requestMoreBookQuotes(LitresApp.getATypeForApp(), bookId, offset, API_LIMIT, QuotesSuccessHandler(continuation), QuotesErrorHandler(continuation))
+            client.requestMoreBookQuotes(LitresApp.getATypeForApp(), bookId, offset, API_LIMIT, QuotesSuccessHandler(continuation), QuotesErrorHandler(continuation, onError))
         }
     }
 
-    suspend fun requestReviews(bookId : Long, offset : Int): GetReviewsRequest.ReviewResponse? {
+    /** Treats a failure and [onError] in the same way as [requestQuotes]. */
+    suspend fun requestReviews(
+            bookId : Long,
+            offset : Int,
+            onError : ((code: Int, message: String?) -> Unit)? = null
+    ): GetReviewsRequest.ReviewResponse? {
         return suspendCancellableCoroutine { continuation ->
-            client.requestMoreBookReviews(bookId, offset, API_LIMIT, ReviewsSuccessHandler(continuation), ReviewsErrorHandler(continuation))
+            client.requestMoreBookReviews(bookId, offset, API_LIMIT, ReviewsSuccessHandler(continuation), ReviewsErrorHandler(continuation, onError))
         }
     }
 
@@ -47,10 +61,17 @@
         }
     }
 
-    private class QuotesErrorHandler(private val continuation: CancellableContinuation<GetQuotesRequest.QuotesResponse?>) : LTCatalitClient.ErrorHandler {
+    private class QuotesErrorHandler(
+            private val continuation: CancellableContinuation<GetQuotesRequest.QuotesResponse?>,
+            private val onError: ((code: Int, message: String?) -> Unit)?
+    ) : LTCatalitClient.ErrorHandler {
         override fun handleError(code: Int, message: String?) {
-            // Every failure, whatever its code, becomes a null result.
-            continuation.safeResume(null)
+            // Every failure, whatever its code, becomes a null result, even if onError throws.
+            try {
+                if (continuation.isActive) onError?.invoke(code, message)
+            } finally {
+                continuation.safeResume(null)
+            }
         }
     }
 
@@ -62,9 +83,16 @@
         }
     }
 
-    private class ReviewsErrorHandler(private val continuation: CancellableContinuation<GetReviewsRequest.ReviewResponse?>) : LTCatalitClient.ErrorHandler {
+    private class ReviewsErrorHandler(
+            private val continuation: CancellableContinuation<GetReviewsRequest.ReviewResponse?>,
+            private val onError: ((code: Int, message: String?) -> Unit)?
+    ) : LTCatalitClient.ErrorHandler {
         override fun handleError(code: Int, message: String?) {
-            continuation.safeResume(null)
+            try {
+                if (continuation.isActive) onError?.invoke(code, message)
+            } finally {
+                continuation.safeResume(null)
+            }
         }
     }
 }
